When a refreshed feedback list is submitted, a row whose entry differs in any way is rebound as a whole: title, time and status are all written again, and the row probably flashes with the list's change animation. Usually only the status has moved on, for example from submitted to replied. A refresh should touch only the texts in a row that really differ, and the rest of the row should stay still. Tapping a refreshed row must still hand over the newest entry, even when none of its visible texts changed. Rows bound for the first time or recycled must look as they do now.

The adapter already knows which rows changed. MineDiffCallback answers areContentsTheSame with FeedbackItem's equals, so a matched row with an unequal item is reported as changed. That is all it says, though. The callback supplies no change payload, so RecyclerView gets a bare "this row changed", and bind writes the title, the time and the status label again whatever the actual difference was. With the default item animator, a change without a payload is also drawn as a cross-fade between two holders, which the user sees as a flash over the whole row.

For this screen that is the common case. An entry's type, content and creation time probably never move after it is sent, while its status goes from "00" to "01" to "02". ListAdapter has a hook for exactly this: getChangePayload on the callback, which is consulted for rows that match by id but are not equal, and the three-argument onBindViewHolder that receives the result. I use that pair. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the activity and would still rewrite every view. Loosening areContentsTheSame to compare only visible fields would be wrong, because a row could then keep a click listener holding an outdated item.

The payload is a small class of three booleans, one for each text view: title, time and status. The title flag covers both feedbackType and feedbackContent, since the two are joined into one string. I prefer flags to carrying the new strings, because the adapter can read the current item with getItem at bind time. That way the payload never holds a value that a later list has replaced.

Take a row with type "bug", content "crash" and status "00", refreshed with the same id and status "01". Under the present lines the title is set to "bug/crash" again, the time is set again, and the label becomes "已答复". Under the new lines the payload has title and time false and status true, so only the label is written, to the same "已答复", and the click listener is replaced.

Now suppose two items are unequal but agree on type, content, time and status, because FeedbackItem differs in some other field or perhaps has no value-based equals. Today that is a full rebind. With the new lines all three flags are false and no text is touched, but the listener is still set, so a tap passes on the new item. This is why getChangePayload always returns an object and never null: null would send the row back to the full path. It is also why setting the listener stays outside every condition.

Payloads can pile up. If two lists are submitted before the next layout, the row may receive two of them, one for the status and one for the title. Applying each in turn against the current item gives the right final texts. An empty payload list, which is what a new or recycled holder gets, falls back to the two-argument bind. So does any payload of another type, so a notifyItemChanged with a foreign payload keeps getting a full bind as it does today.

The full bind goes through the same method with all flags true, so there is one place that decides how each text is built. The status mapping keeps its three branches. A code outside them still leaves the label as it was, which is an existing gap that deserves its own decision about what to show. The constructor is unchanged, so FeedBackListActivity, which builds the adapter with a named onItemClick argument, is not affected.

A test should pin down the flags for a status-only change, for a change of content alone, and for unequal items whose visible fields agree. It should also bind a holder with a status-only payload and check that the title view is left alone and that a click delivers the new item. Finally, it should check that an empty payload list fills in all three texts.

@@ -2,7 +2,8 @@
  * Lists feedback entries in a RecyclerView. Each row shows the type and content joined by "/", the
  * creation time, and a status label mapped from a two-character code. Tapping a row passes its
  * item to onItemClick. The ListAdapter diffs each submitted list with MineDiffCallback: rows are
- * matched by id and redrawn only when the old and new items are not equal.
+ * matched by id, and when the old and new items are not equal only the texts that differ are set
+ * again.
  */
 package com.melvadex.syrotro.adapter
 
@@ -26,6 +27,20 @@
         holder.bind(fedbackitem)
     }
 
+    /**
+     * Changed rows arrive with the ChangedParts made by MineDiffCallback. Without any, or with a
+     * payload of another kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fedbackitem = getItem(position)
+        changes.forEach { holder.bindParts(fedbackitem, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feedback, parent, false)
@@ -42,19 +57,26 @@
         private val statusView: TextView = itemView.findViewById(R.id.status)
 
         fun bind(item: FeedbackItem){
-            titleView.text = item.feedbackType+"/"+item.feedbackContent
-            timeView.text = item.createdAt
+            bindParts(item, ChangedParts(title = true, time = true, status = true))
+        }
 
+        fun bindParts(item: FeedbackItem, parts: ChangedParts){
+            if (parts.title) titleView.text = item.feedbackType+"/"+item.feedbackContent
+            if (parts.time) timeView.text = item.createdAt
+            if (parts.status) bindStatus(item)
+
+            // The listener is set again on every bind, even when no text differs, so a row always
+            // reports the item it currently shows.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindStatus(item: FeedbackItem){
             // The codes "00", "01" and "02" map to the labels submitted, replied and resolved.
             when (item.status) {
                 "00" -> { statusView.text = "已提交" }
                 "01" -> { statusView.text = "已答复" }
                 "02" -> { statusView.text = "已解决" }
             }
-
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
-            itemView.setOnClickListener { onItemClick(item) }
         }
     }
 
@@ -68,5 +90,19 @@
             // Uses FeedbackItem's equals to decide whether a matched row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FeedbackItem, newItem: FeedbackItem): Any {
+            return ChangedParts(
+                title = oldItem.feedbackType != newItem.feedbackType ||
+                    oldItem.feedbackContent != newItem.feedbackContent,
+                time = oldItem.createdAt != newItem.createdAt,
+                status = oldItem.status != newItem.status
+            )
+        }
     }
+
+    /**
+     * Tells which texts of a row have to be set again.
+     */
+    class ChangedParts(val title: Boolean, val time: Boolean, val status: Boolean)
 }
